When the user comes back from WeChat after cancelling or failing a payment, the recharge screen does nothing. Only a successful result leads anywhere, to the order status query, so the user gets no word on what happened. The screen should tell the user plainly that the payment was cancelled, or that it failed and can be retried. A successful result should still query the order status exactly as it does now.

Today onNewIntent reads the "pay_result" int extra and defaults it to -1. When the WeChat button is selected and orderNumber is set, it acts only on a result of 0, which shows the progress view and calls getOrderStatus. Every other value falls through in silence. The extra is probably the errCode of the WeChat response, passed on by the pay callback activity. On that reading a user who backs out of WeChat gets -2 and a WeChat-side error gets -1, and in both cases the recharge screen gives no feedback at all. The progress view is already hidden by onPause when WeChat comes to the front, so the user is left on a quiet screen with no idea whether the card was charged.

The fix belongs in onNewIntent itself, since that is the only place the WeChat outcome arrives. The activity already has showConfirmDialog, and the server-query and pay-result handlers use it for their messages, so I will report cancel and failure the same way. I want the meaning of each value to be explicit rather than a bare 0. The WeChat open SDK that the file already uses for PayReq defines BaseResp.ErrCode with ERR_OK, ERR_USER_CANCEL and ERR_COMM. Comparing against those constants keeps the code tied to the SDK's own codes, and it needs only one new import.

There is one catch. The current default of -1 for a missing extra equals ERR_COMM. It was harmless while only 0 did anything, but once -1 means "failed" a missing extra would wrongly show a failure message. So a null intent, or an intent without "pay_result", now returns early after super.onNewIntent. That keeps today's behaviour for that case, which is no query and no message. With the extra known to be present, its default value no longer matters. Cancel is matched on its own code. Every other non-success code, such as ERR_COMM or a send failure, gets a generic failure message. The existing guard on wechatButton.isSelected() and orderNumber stays around all three branches, so an Alipay flow or an intent that arrives before an order exists still shows nothing. DialogDismissListener receives the message text, and it probably just dismisses the dialog. It still has to be checked that it does not treat these new texts in some special way.

Two examples make the change concrete. Take pay_result 0 with WeChat selected and an order number set. Both before and after, the progress view shows and queryInnerPayResult is requested. Now take pay_result -2. Before, nothing happens. After, the dialog reads "您已取消支付". A value of -1 used to do nothing and now shows "支付失败，请重试". An intent with no extra does nothing in either version.

A test should pin down four things. Result 0 still triggers exactly one status request. Result -2 and result -1 each show their own dialog text and send no request. A missing extra shows nothing. The last case is the one most likely to regress if the early return is ever dropped.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -263,19 +264,24 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stays -1 when there is no intent or no pay_result extra, and that value never triggers
-		// the status query.
-		int payResult = -1;
-		if (intent != null) {
-			payResult = intent.getIntExtra("pay_result", -1);
-		}
-		// The status query runs only when the WeChat button is still selected and orderNumber has
-		// been set.
+		// Without an intent or a pay_result extra there is nothing to report: no status query and
+		// no message.
+		if (intent == null || !intent.hasExtra("pay_result")) {
+			return;
+		}
+		int payResult = intent.getIntExtra("pay_result", BaseResp.ErrCode.ERR_COMM);
+		// The result is handled only when the WeChat button is still selected and orderNumber has
+		// been set. Success queries the server for the order status; a cancel or any other code
+		// is reported to the user.
 		if (wechatButton.isSelected() && orderNumber != null) {
-			if (payResult == 0) {
+			if (payResult == BaseResp.ErrCode.ERR_OK) {
 				showProgress();
 				HttpUtil.getOrderStatus(this, "api/CityCardController/queryInnerPayResult.json",
 						orderNumber, new ServerResponseHandler(this));
+			} else if (payResult == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				showConfirmDialog("您已取消支付");
+			} else {
+				showConfirmDialog("支付失败，请重试");
 			}
 		}
 	}
